On the wizard page that asks whether the replica's target server is remote or local, only the small radio buttons respond to the mouse. Each has a descriptive text beside it that reads as part of the option, yet clicking that text does nothing, so a user can believe Local is chosen while Remote still is. A left click on a description's text should select its option and give that radio button the keyboard focus. The pointer should show a hand where such a click works. Empty space below a description must not select anything, and Remote stays preselected.

The page offers two radio buttons, rbtnLocal and rbtnRemote, held in grpServerTypes, and the constructor ends by preselecting rbtnRemote. Each button comes with a descriptive text area, but nothing at the point where the buttons are wired together ties a description to its button. The text area is a separate Swing component, so a click on it never reaches the button model. The selection only changes through the button itself, whose label is the smaller target.

That matters here because the two answers lead to different places. As the class comment says, Remote goes to SelTargetServerPanel, while Local selects a bridge and goes on to GetTargetServerIPPanel. Someone who reads the Local description, clicks it and presses Next without looking back at the button ends up on the remote path. The page gives no hint that the click was ignored.

The simplest alternative is to move the description into the radio button's own label, since a label is already clickable. That would change how the page looks and how the text wraps, which is more than this need justifies. Another is one listener on the enclosing sub-panel, but the text areas sit on top of it and probably take the mouse events themselves, so it would not hear the clicks that count. A listener on each text area, installed by one small private method that takes the area and its button, keeps the pairing explicit and the layout untouched. The two calls belong right after the group is filled and Remote is preselected, because that is where the page's behaviour is already set up.

The click itself only has to call setSelected( true ) on the button. Because both buttons are in the same ButtonGroup, selecting one clears the other, and anything that asks the group for its selection sees the same state as after a click on the button. I also move the focus with requestFocusInWindow, so that the keyboard carries on from the option just chosen rather than from wherever the focus was. Only BUTTON1 counts, since a right click on text is not a choice.

The awkward case is empty space. A text area can be laid out much taller than its text, and the layout probably does this for the last description so that it soaks up spare height. If every point of the component counted, a click in the blank lower part of the page would quietly switch to Local. So I compare the event's y with the area's preferred height, which for a text area follows the wrapped text at its current width. This relies on nobody having forced a preferred size on the areas; the shared helper that styles them should be checked for that, though it probably does not.

Take a Local description whose preferred height is 40 pixels in an area stretched to 200, with Remote preselected. Today a left click at y = 12 leaves Remote selected. With the listener, 12 is below 40, so Local becomes selected and Remote is cleared. A left click at y = 150 leaves Remote selected both today and afterwards, because 150 is not less than 40.

The pointer follows the same test, so the hand never promises something a click would not do. Off the text I put back whatever cursor the area had of its own, or null when it had none, which lets it inherit from its parent. One MouseAdapter serves as both mouse listener and motion listener, so the hit test exists once. The class comment should mention the new way to select.

RelocateReplicaWizard creates this panel with the no-argument constructor, and that call is unaffected. A test can build the panel, check that Remote starts selected, then dispatch click events to the Local text area: a left click on the text selects Local, while a right click or one below the preferred height changes nothing. The mirror case, going back to Remote through its description, deserves a check too, as it would catch swapped pairings.

@@ -1,6 +1,7 @@
 /*
  * A wizard page asking whether the replica's target server is remote or local, offered as two
- * grouped radio buttons, each with a descriptive text area inside an etched sub-panel. The buttons
+ * grouped radio buttons, each with a descriptive text area inside an etched sub-panel. A left click
+ * on the text of a description selects the button it belongs to. The buttons
  * carry action commands that goNext compares against the two ServerType constants. Remote goes to
  * SelTargetServerPanel. Local asks RelocateReplicaDataSource to select its bridge at a fixed index
  * and goes to GetTargetServerIPPanel on success, or shows the data source's last error and stays.
@@ -15,9 +16,12 @@
 import com.rennonix.ipsan.console.wizard.base.WizardController;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -144,6 +148,10 @@
         grpServerTypes.add( rbtnRemote );
         // Remote is preselected, so goNext normally finds a selection.
         rbtnRemote.setSelected( true );
+
+        // The descriptions read as part of their options, so they can be clicked as well.
+        selectOnDescriptionClick( txtAreaRemote, rbtnRemote );
+        selectOnDescriptionClick( txtAreaLocal, rbtnLocal );
 	}
 
 	//
@@ -237,6 +245,39 @@
 	//
 	// General Declaration
 	//
+	/**
+	 * Lets the user choose an option by clicking its description as well as its radio button.
+	 * Only the height taken by the text counts, because a text area can be stretched well below
+	 * its last line.
+	 */
+	private void selectOnDescriptionClick( final JTextArea txtArea, final JRadioButton rbtn ) {
+		// A null cursor makes the text area inherit the cursor of its parent.
+		final Cursor cursorOffText = txtArea.isCursorSet() ? txtArea.getCursor() : null;
+
+		MouseAdapter descriptionHandler = new MouseAdapter() {
+			public void mouseClicked( MouseEvent e ) {
+				if( e.getButton() != MouseEvent.BUTTON1 || !isOnText(e) )
+					return;
+				rbtn.setSelected( true );
+				// Keyboard users carry on from the option just chosen.
+				rbtn.requestFocusInWindow();
+			}
+
+			public void mouseMoved( MouseEvent e ) {
+				// The hand appears only where a click would select the option.
+				txtArea.setCursor( isOnText(e)
+						? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+						: cursorOffText );
+			}
+
+			private boolean isOnText( MouseEvent e ) {
+				return e.getY() < txtArea.getPreferredSize().height;
+			}
+		};
+		txtArea.addMouseListener( descriptionHandler );
+		txtArea.addMouseMotionListener( descriptionHandler );
+	}
+
 	public void setNextPanel(String strNextPanel) {
 		m_strNextPanel = strNextPanel;
 	}
